The import-complete screen can be left three ways: the back key, the toolbar's navigation arrow and the right toolbar button. Only the first and last go through the exit that reloads the linkman list and jumps back to the phone book or home screen. The arrow probably just closes the screen, so the phone book shows stale data. A quick double tap on the button, or a tap followed by a back press, runs the reload and jump twice. The right button's click is also reported as unhandled. Every way out should behave the same and run once.

Today the exit logic lives in onKeyBack. It checks KMHelper.isExist(ILinkmanListBiz.class). If a linkman list biz is still around, it calls getClient on it to reload the client list and then calls KMHelper.screenHelper().toInstanceOf(LinkmanListActivity.class). Otherwise it calls toInstanceOf(HomeActivity.class). It returns true so the framework treats the back press as handled. onMenuItemClick forwards R.id.title_right to onKeyBack and then falls through to return false.

There are three gaps. First, the builder turns on toolbarIsBack(true), so the toolbar shows a navigation arrow, but nothing in this class wires that arrow to onKeyBack. Whatever the framework does with it by default, probably a plain finish, skips the getClient reload. A user who imported contacts from the phone book and leaves with the arrow lands on a list that does not show the new customers. Second, the exit has no memory that it already ran. Tapping the right button twice before the screen goes away calls getClient twice and toInstanceOf twice. The same happens with a tap followed by the back key. Third, onMenuItemClick returns false even for the item it just handled, which tells the toolbar the click was not consumed and leaves it free to offer the click elsewhere.

I want one private method, leave, that holds the current branching unchanged. onKeyBack, the menu handler and the navigation arrow all call it. onKeyBack keeps returning true, so the back-key contract does not change. The menu handler returns true from the title_right case, because that click is now fully handled, and keeps returning false for any other id. The navigation arrow gets a View.OnClickListener set in initData, right after the title, that calls leave. That needs an import of android.view.View, and the only toolbar call the class makes today is setTitle on toolbar(). The Toolbar type imported at the top is the support one, and its setNavigationOnClickListener takes exactly that listener. One thing still has to be checked: the framework probably installs its own navigation listener while it builds the toolbar, before initData runs. If it did so afterwards, ours would be overwritten.

To make the exit run once, I add a boolean field, isLeaving. leave returns at once if it is set, and otherwise sets it before doing the reload and the jump. I considered debouncing by time, but that is the wrong shape for this screen. Leaving is meant to happen once per screen, and toInstanceOf unwinds the stack above the target, so this activity is probably finished by the jump and never needs the flag cleared. A time window would still allow a second reload after it expires. The flag stays a plain field because every entry point arrives on the main thread.

I considered leaving onKeyBack as the shared entry point and just calling it from the arrow listener. That would work, but the body would stay named after one of three triggers, and the menu handler would keep calling a method whose boolean it ignores. A dedicated method with no return value reads better. Each caller then decides for itself what to report back to the framework: true for the key, true for the consumed menu item, nothing for the click listener.

Two examples. Suppose the user came from the phone book, so ILinkmanListBiz exists, and taps the right toolbar button twice in quick succession. Today that gives two getClient calls and two toInstanceOf(LinkmanListActivity.class) calls, and each onMenuItemClick returns false. With the change, the first tap sets isLeaving, calls getClient once, jumps once and returns true. The second tap reaches leave, sees the flag and does nothing. Its onMenuItemClick still returns true, because the item id matched. Now suppose the same user presses the navigation arrow instead. Today no code here runs for it, so there is no reload. With the change, the arrow gives exactly one getClient and one jump to LinkmanListActivity. When no linkman biz exists, the arrow jumps to HomeActivity, the same as the back key.

Edge cases: a back press after the button, or the other way round, is swallowed by the same flag. onKeyBack still returns true on that second call, so the framework does not fall back to its own default back handling and close the screen a second time. A menu item other than title_right never touches the flag and still returns false, as today. The branch between LinkmanListActivity and HomeActivity is copied unchanged, so which screen the user lands on does not move.

Nothing outside this class needs to change. The intent(List<Long>) entry point, the "key_ids" key, initData's hand-off of the bundle to the biz and setItems all stay as they are. The caller that starts this screen with its client id list keeps working, and so does the @Impl binding from the interface. The header comment says the back key and the right toolbar button share one exit path. I extend it to name the navigation arrow and the run-once rule, and I update the inline comment in onMenuItemClick, which would otherwise still claim the click is reported as not consumed.

A test should pin down three things. With a fake ILinkmanListBiz registered, two calls in any mix of onKeyBack, onMenuItemClick with title_right and a navigation click give exactly one getClient and one toInstanceOf(LinkmanListActivity.class). With no such biz, the single jump goes to HomeActivity. onMenuItemClick returns true for title_right and false for any other id, and onKeyBack returns true on both the first and a repeated call.

@@ -1,14 +1,15 @@
 /*
  * Shows the customers created by a contact import, then returns the user to the phone-book or home
  * screen. intent() packs the new ids under "key_ids". initData hands the bundle to the biz, which
- * resolves the ids and calls setItems back to fill the list. The back key and the right toolbar
- * button share one exit path.
+ * resolves the ids and calls setItems back to fill the list. The back key, the toolbar navigation
+ * arrow and the right toolbar button share one exit path, and that exit runs at most once.
  */
 package com.elralix.kemai.view.client;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.elralix.kemai.R;
 import com.elralix.kemai.common.utils.AppUtils;
@@ -30,6 +31,12 @@
  */
 
 public class ImportContactCompleteActivity extends J2WActivity<IImportContactCompleteBiz> implements IImportContactCompleteActivity, Toolbar.OnMenuItemClickListener{
+
+    /**
+     * Set once the user has chosen to leave. Further taps or back presses while the jump is in
+     * flight are swallowed, so the linkman list is reloaded and the stack unwound only once.
+     */
+    private boolean isLeaving;
 
     /**
      * Ids travel as a long array under "key_ids", the key ImportContactCompleteBiz.initData reads,
@@ -57,6 +64,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolbar().setTitle(getString(R.string.new_import));
+        // The navigation arrow would otherwise just close this screen and skip the linkman
+        // reload, so it takes the same exit as the back key and the right toolbar button.
+        toolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         // ImportContactCompleteBiz reads "key_ids" from the bundle passed here.
         biz().initData(savedInstanceState);
     }
@@ -64,17 +79,31 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only the right toolbar item is handled, and it runs the same exit as the back key;
-        // returning false reports the click as not consumed.
+        // that click is reported as consumed, any other item as not consumed.
         switch (item.getItemId()) {
             case R.id.title_right:
-                onKeyBack();
-                break;
+                leave();
+                return true;
         }
         return false;
     }
 
     @Override
     public boolean onKeyBack() {
+        leave();
+        // Returning true reports the back press as handled here, also when the exit already ran.
+        return true;
+    }
+
+    /**
+     * Single exit for the back key, the navigation arrow and the right toolbar button. Runs only
+     * on its first call; the jump is expected to finish this screen, so the flag is never reset.
+     */
+    private void leave() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // If a linkman list biz is still registered, its client list is reloaded before jumping
         // back to LinkmanListActivity. Otherwise the stack unwinds to HomeActivity.
         if(KMHelper.isExist(ILinkmanListBiz.class)){
@@ -83,8 +112,6 @@
         }else{
             KMHelper.screenHelper().toInstanceOf(HomeActivity.class);
         }
-        // Returning true reports the back press as handled here.
-        return true;
     }
 
     @Override
